Text adverts sometimes never appear, and the log gives almost nothing to tell why. Selection logs only a bare true/false per advert, without saying which advert, what its window is, or how it compares to the current time. An empty table and "nothing valid right now" look the same. On the refresh path, nothing shows whether the service actually started, whether an earlier listener was silently replaced, or whether the service will find no listener and skip its notification. Diagnostics should make each of these outcomes readable from the log, without changing what callers get back.

Right now `getTextAdvert` loads every advert through `TextAdvertHelper.getInstance().findAll()`. It walks them in order and returns the first one for which `advertIsInTime` says true. Its only log line is `"getTextAdvert: isInTime = " + isInTime`, written under a tag typed inline. If the table holds three adverts and none is live, the log shows three "false" lines and nothing else. It does not say which advert each line belongs to, what its begin and end values were, or what "now" was. If the table is empty, nothing is logged at all, so an empty table cannot be told apart from a full table that simply has no advert covering the current second.

`advertIsInTime` parses `getBeginTime()` and `getEndTime()` with `Long.parseLong`, takes the current epoch second, and tests `startTime <= nowTime && nowTime <= endTime`. When it returns false, the reason stays hidden: the advert may not have started yet, may have expired, or may have a window whose begin lies after its end and so can never match. These three cases need three different fixes on the server side, so the log should name which one happened. Parsing can also throw `NumberFormatException` on a malformed value. At the moment no line before that throw records the raw strings, so the stack trace cannot be matched to a record. I do not want to catch that exception: callers get it today, and catching it would change behaviour. Logging the raw strings just before parsing is enough to identify the bad row.

For a concrete case, take begin "100", end "200" and a current second of 250. Today the log reads only "getTextAdvert: isInTime = false". After the change it first reads "advertIsInTime: beginTime = 100, endTime = 200", then "advertIsInTime: ended 50s ago, now = 250", then the isInTime line now carries the same begin and end. If no other advert qualifies, a final "no advert covers the current time" line appears before the null return. For begin "abc", the begin/end line is written and then the same `NumberFormatException` propagates as before. For begin 300 and end 200, a warning says the window is inverted. The method still returns false on that path, exactly as the existing comparison does.

The inverted check sits inside the existing else branch, so it only runs when the method is already returning false. The true path and the comparison itself stay exactly as they are. Inside the else branch, an inverted window is reported first. Otherwise, `nowTime < startTime` means the advert has not started. The remaining case must be `nowTime > endTime`, because the window is ordered and the combined test failed. The two differences I print are therefore always positive.

The refresh side has gaps of its own. `reGetTextAdvert` overwrites `onGetTextAdvertListener` without comment. From the comment and from how the service uses this class, the service probably reads the listener through `getTextAdvertListener` only when its downloads finish. A second call before that point drops the first caller's listener, and that caller will never hear back. I want a warning when a different, non-null listener is being replaced. Re-registering the same instance is harmless, so it should not warn.

`context.startService` already returns a `ComponentName`, which is null when the service cannot be found. The current code discards that value. Keeping it and logging either its short flattened name or a warning costs nothing and answers the basic question of whether the service ran. That needs `android.content.ComponentName` imported. This is the only new dependency, and it comes from the platform package the file already uses. I leave any exception from `startService` alone, so callers see what they see today.

`clearOnGetTextAdvertListener` is called from the advert manager, and `getTextAdvertListener` is what the service calls to decide whether to notify. I log in the first whether a listener was actually present when it was cleared. In the second I log when it returns null, since that is exactly the moment the service skips its notification, as the class comment describes. Both methods keep their return values and side effects unchanged.

I considered putting all of this in the service, which knows when downloads finish. But the decisions about which advert to pick, why one was rejected, and whether a listener was overwritten are made here, and only this class holds the values needed to explain them. A single `TAG` constant replaces the inline string so every line from this class filters together. The existing message keeps its prefix and simply gains the advert's window.

None of the public method signatures change, and the four lines in the manager and the service compile and behave as before. The only observable difference is log output. A test should pin that `getTextAdvert` still returns the first in-window advert in `findAll` order and still returns null when none qualifies. It should also confirm that `advertIsInTime` gives the same booleans at both inclusive bounds, that a malformed begin time still throws `NumberFormatException`, and that `getTextAdvertListener` returns the last listener passed to `reGetTextAdvert`, or null after a clear.

@@ -6,6 +6,7 @@
  */
 package com.elnenor.kidscamera.advert.task;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
@@ -19,6 +20,7 @@
 import java.util.List;
 
 public class FindTextAdvertTask {
+    private static final String TAG = "FindTextAdvertTask";
     private static FindTextAdvertTask instance;
     private OnGetAdvertListener onGetTextAdvertListener;
     public static FindTextAdvertTask getInstance() {
@@ -40,13 +42,16 @@
      */
     public TextAdvert getTextAdvert() {
         List<TextAdvert> textAdvertList = TextAdvertHelper.getInstance().findAll();
+        Log.d(TAG, "getTextAdvert: " + textAdvertList.size() + " adverts in database");
         for (TextAdvert textAdvert : textAdvertList) {
             boolean isInTime = advertIsInTime(textAdvert);
-            Log.d("FindTextAdvertTask", "getTextAdvert: isInTime = " + isInTime);
+            Log.d(TAG, "getTextAdvert: begin = " + textAdvert.getBeginTime()
+                    + ", end = " + textAdvert.getEndTime() + ", isInTime = " + isInTime);
             if(isInTime) {
                 return textAdvert;
             }
         }
+        Log.d(TAG, "getTextAdvert: no advert covers the current time");
         return null;
     }
 
@@ -55,12 +60,22 @@
      * 150 gives true.
      */
     private boolean advertIsInTime(TextAdvert textAdvert) {
+        Log.d(TAG, "advertIsInTime: beginTime = " + textAdvert.getBeginTime()
+                + ", endTime = " + textAdvert.getEndTime());
         long startTime = Long.parseLong(textAdvert.getBeginTime());
         long endTime = Long.parseLong(textAdvert.getEndTime());
         long nowTime = System.currentTimeMillis() / 1000;
         if(startTime <= nowTime && nowTime <= endTime) {
             return true;
         }else {
+            if (startTime > endTime) {
+                Log.w(TAG, "advertIsInTime: window is inverted, begin " + startTime
+                        + " is after end " + endTime);
+            } else if (nowTime < startTime) {
+                Log.d(TAG, "advertIsInTime: starts in " + (startTime - nowTime) + "s, now = " + nowTime);
+            } else {
+                Log.d(TAG, "advertIsInTime: ended " + (nowTime - endTime) + "s ago, now = " + nowTime);
+            }
             return false;
         }
     }
@@ -70,20 +85,34 @@
      * downloads finish. A later call replaces it.
      */
     public void reGetTextAdvert(OnGetAdvertListener onGetTextAdvertListener) {
+        if (this.onGetTextAdvertListener != null
+                && this.onGetTextAdvertListener != onGetTextAdvertListener) {
+            Log.w(TAG, "reGetTextAdvert: replacing a previous listener, it will not be notified");
+        }
         this.onGetTextAdvertListener = onGetTextAdvertListener;
         Context context = KidsApplication.mApplication;
         Intent textIntent = new Intent(context, TextAdvertService.class);
-        context.startService(textIntent);
+        ComponentName service = context.startService(textIntent);
+        if (service == null) {
+            Log.w(TAG, "reGetTextAdvert: TextAdvertService could not be started");
+        } else {
+            Log.d(TAG, "reGetTextAdvert: started " + service.flattenToShortString()
+                    + ", hasListener = " + (onGetTextAdvertListener != null));
+        }
     }
 
     /**
      * After clearing, TextAdvertService finds no listener and skips the notification.
      */
     public void clearOnGetTextAdvertListener() {
+        Log.d(TAG, "clearOnGetTextAdvertListener: hadListener = " + (onGetTextAdvertListener != null));
         this.onGetTextAdvertListener = null;
     }
 
     public OnGetAdvertListener getTextAdvertListener (){
+        if (onGetTextAdvertListener == null) {
+            Log.d(TAG, "getTextAdvertListener: no listener set, notification will be skipped");
+        }
         return onGetTextAdvertListener;
     }
 }
